The cache size on the personal page counts only the cache directory, but "clear cache" also empties the temporary image directory. After clearing, the page always shows zero, even if some files could not be deleted. The shown size should match what clearing actually acts on and leaves behind.

Today the background task in refreshUserInfo calls FileStorage.getTmpImageDir() and ignores the result. It then measures only FileStorage.getCacheDir() with calcDirSize. The clear-cache handler, though, runs clearDirectory on both getCacheDir() and getTmpImageDir(). So the number shown next to "clear cache" leaves out part of what the button removes. Take a cache directory holding 100 bytes and a temp image directory holding 50 bytes. The page shows the size for 100 bytes, yet clearing frees 150. Also, after clearing, the handler writes formatSize(0.0) without checking. clearDirectory ignores the result of file.delete(), so a file that resists deletion still shows as zero.

I could add a separate line for the temp image size, but the page has a single cache entry and the user thinks of it as one thing. Summing both directories in the existing cacheSize value keeps the layout and the single setText as they are. For the post-clear value, I measure both directories again with calcDirSize, still on the pool thread, and show that result. This avoids hard-coding zero. The extra walk is cheap because the directories have just been emptied. I put the temp image directory first in the sum so getTmpImageDir() is still called before getCacheDir(), as it is now, in case the getter creates the directory.

On edge cases: clearDirectory may delete an empty directory outright, and calcDirSize already treats a null or missing directory as 0, so measuring again after deletion is safe. If everything is removed, the value is 0 and the text matches today's formatSize(0.0) result. If 20 bytes survive, the page now shows the size for 20 bytes instead of zero. The success dialog still appears after both deletions, as before. The comment above the clear handler has to change, because it promises a zero size.

A test should pin down three things. With 100 bytes in the cache directory and 50 in the temp image directory, the shown size is formatSize(150). After a clear that deletes everything, it is formatSize(0). When a file survives the clear, the shown size is that file's length rather than zero.

@@ -159,9 +159,10 @@
     // views may be touched only on the UI thread.
     executor.execute(new Runnable() {
       @Override public void run() {
-        FileStorage.getTmpImageDir();
-        File imageCacheFile = FileStorage.getCacheDir();
-        final long cacheSize = calcDirSize(imageCacheFile);
+        // The shown size covers both directories that clearing empties, so it matches what the
+        // clear-cache entry removes.
+        final long cacheSize =
+          calcDirSize(FileStorage.getTmpImageDir()) + calcDirSize(FileStorage.getCacheDir());
         runOnUiThread(new Runnable() {
           @Override public void run() {
             cacheView.setText(FileStorage.formatSize(cacheSize));
@@ -241,16 +242,19 @@
         startActivity(jifenIntent);
         break;
       case R.id.ll_clear_cache:
-        // Both directories are cleared on the pool; the success dialog and the zero size appear
-        // only after both deletions return.
+        // Both directories are cleared on the pool and then measured again, so files that could
+        // not be deleted still count; the success dialog and that size appear only after both
+        // deletions return.
         executor.execute(new Runnable() {
           @Override public void run() {
             clearDirectory(FileStorage.getCacheDir());
             clearDirectory(FileStorage.getTmpImageDir());
+            final long remainingSize =
+              calcDirSize(FileStorage.getTmpImageDir()) + calcDirSize(FileStorage.getCacheDir());
             runOnUiThread(new Runnable() {
               @Override public void run() {
                 new ClearSuccessDialog(PersonalMainPhoneActivity.this).show();
-                cacheView.setText(FileStorage.formatSize(0.0));
+                cacheView.setText(FileStorage.formatSize(remainingSize));
               }
             });
           }
